When someone reads a PDF attachment in the vertical pager, nothing tells them which page they are on or how many pages there are. In a long document they have to swipe to the end to find out its length, and they easily lose their place. Please let a screen that shows the pager ask for a small position label over the bottom of the pages, such as "3 / 12", counted from one. It should disappear while a page is zoomed or otherwise not at rest. Screens that do not ask for it should look the same as today.

The pager already holds everything a position label needs, but it never shows it. PdfPager builds its pagerState from pdfRenderer.pageCount, so the current page and the total are both known once the renderer is open. The only trace of position is in the title handed to each page, which ends with the page index. That is text passed down for each page; nothing there states the total, and a caller that leaves title at its default of null gets no position at all.

Reusing the title is the first idea the code suggests, for instance by adding the count to it. I decide against that. The format is an existing behaviour that callers may already depend on, and it counts from zero: with a title of "Report", the third page becomes "Report - 2". Changing it would alter what every caller with a title gets, including those who never asked for a label. So the title stays exactly as it is, and the label becomes a separate thing that is off by default.

Another option is to report the page and the count through a callback and let each screen draw its own label. That is more flexible, but every screen would then have to repeat the same overlay and the same rule about hiding it during zoom. PdfPager already owns pageSettled, which is exactly the state that rule needs, so drawing the label here keeps the decision in one place. A single Boolean, showPageIndicator, is enough for now. It goes last in the parameter list, after title, so calls that pass arguments by position keep their meaning.

The label belongs over the pager, not inside each page. If every page drew its own, the labels would travel with the pages during a swipe, and two could be on screen at once. One label beside the VerticalPager stays still, and only its number changes. It reads pagerState.currentPage, which moves on as the swipe brings the next page closer to the snap position, so the number follows the page the reader is mostly looking at.

Placing something over the pager needs a common parent, so the pager goes into a Box. The caller's modifier moves to that Box, since it is now the outermost layout. A plain Box would relax the minimum constraints for its children, and a pager under a modifier that sets a minimum size could then measure differently from today. I therefore set propagateMinConstraints to true, which gives the pager the same constraints it receives when the modifier sits on it directly. One subtle consequence is that a test tag in the modifier now lands on the Box and not on the scrolling node, so any UI test that scrolls by such a tag has to be checked.

Those propagated constraints would also stretch the label if it were an ordinary child. It uses matchParentSize instead, which takes the size of the Box without influencing it, followed by wrapContentSize with bottom centre alignment, which lets the text shrink to its own size. The label has no pointer input, so swipes and taps that start on it should still reach the page underneath.

Hiding follows the existing flag. The fraction callback sets pageSettled to true only when the fraction equals 1f, and the same flag already controls userScrollEnabled. With showPageIndicator on, a fraction of 1f keeps the label visible, while 2f sets pageSettled to false, disables scrolling as it does now and also removes the label. When 1f arrives again, both come back. The label therefore never covers part of a page the reader is examining closely.

For concrete values, take a document of 12 pages with a title of "Report", open on the page with index 2. Today the page gets the title "Report - 2" and nothing is drawn over it. With the option on, the title is still "Report - 2" and the label reads "3 / 12", because one is added to the index. With the option left out, the condition is false at once and no label is composed. The zero-based title and the one-based label differ on purpose: the label is for readers, who count from one.

At the edges, a document with a single page shows "1 / 1", which is plain but correct. A count of zero would otherwise produce "1 / 0", so the label also requires at least one page. Before the renderer is open the whole block is skipped, so no label can appear over an empty area. The text is white on a translucent black pill, so it stays legible on white paper and on dark scans alike, and BasicText from the foundation library avoids bringing in a design system for one line of text.

A Compose test should pin down four things: no label by default, "1 / 12" on opening a 12-page file with the option on, "2 / 12" after one swipe, and no label after a fraction other than 1f until 1f is reported again. It is also worth checking that the pager has the same size with and without the option when the modifier fixes a minimum size.

@@ -9,8 +9,14 @@
 
 import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfRenderer
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -19,8 +25,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.chat.support.closePdfRenderer
 import app.chat.support.openPdfRenderer
 import app.chat.support.renderPdfPage
@@ -34,6 +45,8 @@
     onFraction: (Float) -> Unit = {},
     onAction: () -> Unit = {},
     title: String? = null,
+    // Shows a label such as "3 / 12" over the pages while the current page is settled.
+    showPageIndicator: Boolean = false,
 ) {
     // Stays null until the open finishes, and nothing is drawn before then.
     var renderer by remember { mutableStateOf<PdfRenderer?>(null) }
@@ -47,21 +60,30 @@
         val pagerState = rememberPagerState(pageCount = { pdfRenderer.pageCount })
         // Each page title ends with the zero-based page index, so a title of "Report" on the third
         // page becomes "Report - 2".
-        VerticalPager(
-            state = pagerState,
-            modifier = modifier,
-            userScrollEnabled = pageSettled,
-        ) { page ->
-            PdfPage(
-                renderer = pdfRenderer,
-                pageIndex = page,
-                onFraction = { fraction ->
-                    pageSettled = fraction == 1f
-                    onFraction(fraction)
-                },
-                onAction = onAction,
-                title = title?.let { "$it - $page" },
-            )
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            // Minimum constraints are passed on, so the pager measures as if it had the modifier.
+            VerticalPager(
+                state = pagerState,
+                userScrollEnabled = pageSettled,
+            ) { page ->
+                PdfPage(
+                    renderer = pdfRenderer,
+                    pageIndex = page,
+                    onFraction = { fraction ->
+                        pageSettled = fraction == 1f
+                        onFraction(fraction)
+                    },
+                    onAction = onAction,
+                    title = title?.let { "$it - $page" },
+                )
+            }
+            if (showPageIndicator && pageSettled && pagerState.pageCount > 0) {
+                PageIndicator(
+                    pageNumber = pagerState.currentPage + 1,
+                    pageCount = pagerState.pageCount,
+                    modifier = Modifier.matchParentSize().wrapContentSize(Alignment.BottomCenter),
+                )
+            }
         }
     }
     // Closes whatever renderer is held when disposed; if the open has not finished yet, renderer
@@ -73,6 +95,23 @@
             }
         }
     }
+}
+
+/** Shows the one-based [pageNumber] and the [pageCount] on a small translucent pill. */
+@Composable
+private fun PageIndicator(
+    pageNumber: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = "$pageNumber / $pageCount",
+        modifier = modifier
+            .padding(16.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(50))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+    )
 }
 
 @Composable
